The error block keeps whatever earlier calls left in it. Each result code sets only some of the title, message, image, backgrounds, button text, button visibility and tag. So what the block shows depends on the order of calls, not only on the current code. After a network failure (102) and then an empty result (103), the page still shows the network hint and a visible "重试" button tagged 1. A grey background from 1003 or 114 survives later codes too. Every code other than "101" should start from the block as the layout defines it.

Today both setErrorType overloads follow the same pattern. "101" hides mLayoutError. Any other code makes it visible and then runs an if/else chain in which each branch sets a handful of properties on the title, message, image, button and the block itself. Nothing restores a property that a branch does not touch. The class header says so: anything a code leaves alone keeps what the layout or an earlier call gave it. The inline comment under the visibility call admits that only 102 shows the message line and later codes never hide it again.

The cause is that a screen's look is the sum of every call made since setErrorLayout, not a function of the latest code. Take a list screen that first fails to load (102) and later loads an empty list (103). Under the present lines the 103 branch only sets the title to "当前没有任何数据". The message still reads "请检查一下：网络是否畅通？" and stays visible. The button still says "重试", is visible, and carries tag 1, so a click handler switching on the tag would retry a load that actually succeeded. Background changes leak the same way. 1003 and 114 replace the block's background with the bg_gray colour drawable, and 115 and 108 use setBackgroundColor. No other branch ever puts the original background back. Image backgrounds set by 104, 107, 109 and the rest leak into codes such as 103, 106 and 110, which never set an image.

What I want is a baseline. Whenever a code other than "101" is shown, the block first goes back to how the layout itself looked, and then the branch applies its own properties. The layout is the natural source of that baseline, and setErrorLayout already has to run after the content view is set and before either setErrorType. That is exactly the moment when the views hold their XML values. So setErrorLayout will record, next to the view lookups, the title text, message text and visibility, button text, visibility and tag, the image view's background and the block's background. I will keep them in private fields, with a Drawable import added for the two backgrounds.

A private reset helper writes those values back. Both overloads call it in their else branch, right after making the block visible and before the code chain. "101" still touches only the block's visibility, as its comment promises. Nothing is lost by that, because the next visible code resets anyway.

I considered the obvious alternative the code suggests. Every branch could explicitly set every property, so 103 would also hide the message and button, clear the tag and pick an image. That needs hardcoded guesses about defaults the layout already declares, such as which image and which background. It would repeat the same eight setters across eighteen branches in two overloads, and the next code someone adds would reintroduce the leak as soon as one setter is forgotten. Restoring from captured layout state keeps each branch saying only what is special about it, which is how the branches read today. I also considered taking the defaults from resources instead of the views. But different screens include the error block with possibly different attributes, and only the views know what this particular screen declared.

For the backgrounds I restore through setBackgroundDrawable, which the file already calls on the image view and which exists on every View. A null background from the layout restores cleanly as null. Putting the original Drawable instance back on the same view it came from is fine, because the view re-attaches its callbacks. Captured texts are kept as CharSequence, so any styled text from the layout survives. setText replaces the reference rather than mutating it, so the stored value does not change under me.

Here is the 102-then-103 example again under the new lines. The reset puts back the layout's title, message and visibility, and the button's text, visibility and tag. Then 103 sets the title to "当前没有任何数据". The message line and button look exactly as the XML declares them, and the tag is the layout's own, probably null, instead of 1. A second example is 1003 followed by 109. Today the block keeps the bg_gray background and 109 only changes the image, title, button text, visibility and tag 7. With the reset, the block gets back the background it had when setErrorLayout ran, and 109 then applies error_data_icon, "您还没有提现过~", "去分享看看" and tag 7 as before.

The outcome of a single call on a fresh screen does not change. Right after setErrorLayout the views hold the captured values, so restoring them first is a no-op. Screens that call setErrorType once, like those showing "104" or "103" or hiding with "101", see exactly what they see now. Only sequences of codes differ, and that difference is the point.

Several comments become false and need mending. The class header must say the block is restored to the layout's state before any code other than "101" is applied. It should also say the tag holds the layout's own tag when a code sets none. The single-argument Javadoc gains a note about the restore. The comment about unmatched codes showing whatever content the block already had now has to say they show the layout's state. The "never hide it again" remark about the message line is wrong after this. The 103 comment saying button visibility, text and tag stay from before must say they are the layout's own. In the three-argument overload, 102 and 104 still set no tag, so they now leave the layout's tag rather than a stale one. The 108 comment should say the rest comes from the layout.

There are edge cases around when the baseline is captured. If a subclass customises the error views after setErrorLayout, for instance giving the button its own text in code, the first visible setErrorType now overwrites that customisation with the captured value. Such screens should do their customisation before setErrorLayout, or after setErrorType. Calling setErrorLayout a second time re-captures whatever the views show at that moment, so calling it after a setErrorType would make that code's look the new baseline. That follows naturally from "initialise from current views", and I will not guard against it. The null-field contract stays as documented: calling setErrorType before setErrorLayout still fails on null fields, at the block's visibility call before the reset is reached.

Click handlers are the caller-visible part. Subclasses probably read the button tag to decide what a click does. After this change, a code that sets no tag (103, and 102, 104 and 108 in the three-argument overload) exposes the layout's tag instead of whichever integer was last set. If the layout declares no tag, that is null, and a handler that unboxes it blindly would have to cope. This is probably rare, since those codes mostly leave the button in its default state, which is likely hidden, but it still has to be checked for screens that use 103 after other codes.

A test should pin down the sequences, not the single calls. After setErrorLayout, it should call 102 then 103 and assert that the message visibility, button visibility, button text and tag equal the values read from the views before any setErrorType call. It should do the same for 1003 then 109 with the block's background, and for 104 then 106 with the image background. It should also assert that "101" after 102 leaves the inner views as 102 set them and only hides the block, and that a single call on a fresh screen gives the same properties as before.

@@ -1,13 +1,17 @@
 /*
  * Error-page layer over BaseActivity that shows or hides a shared error block and fills it
  * according to a string result code. setErrorLayout must run after the subclass has set its
- * content view, and before either setErrorType overload, which otherwise work on null fields. Each
- * code changes only some properties (title, message, image, button text, visibility, tag), so
- * anything a code leaves alone keeps what the layout or an earlier call gave it. The integer
- * stored as the button tag records which case was last shown.
+ * content view, and before either setErrorType overload, which otherwise work on null fields.
+ * setErrorLayout also records the state the layout gives the block (title, message, image
+ * background, block background, button text, visibility and tag). Before any code other than
+ * "101" is applied, the block is restored to that recorded state, and each code then changes only
+ * some properties, so anything a code leaves alone shows the layout's value rather than one left
+ * by an earlier call. The integer stored as the button tag records which case is shown, or the
+ * layout's own tag when the code sets none.
  */
 package com.galnevel.naliwan.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,16 @@
 	private TextView mTvErrorMsg;
 	private TextView mTvErrorTitle;
 	private ImageView mImgError;
+
+	/** setErrorLayout时记录的错误页面初始状态，每次显示错误页面前恢复 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultMsg;
+	private int mDefaultMsgVisibility;
+	private CharSequence mDefaultBtnText;
+	private int mDefaultBtnVisibility;
+	private Object mDefaultBtnTag;
+	private Drawable mDefaultImgBackground;
+	private Drawable mDefaultLayoutBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,35 @@
 		mTvErrorTitle = (TextView)findViewById(R.id.tvErrorTitle);
 		mTvErrorMsg = (TextView)findViewById(R.id.tvErrorMsg);
 		mBtnError = (Button)findViewById(R.id.btnLoadingAgain);
+		// Remember what the layout itself gives the error block, so every shown code starts from
+		// it instead of from whatever an earlier code left behind.
+		mDefaultTitle = mTvErrorTitle.getText();
+		mDefaultMsg = mTvErrorMsg.getText();
+		mDefaultMsgVisibility = mTvErrorMsg.getVisibility();
+		mDefaultBtnText = mBtnError.getText();
+		mDefaultBtnVisibility = mBtnError.getVisibility();
+		mDefaultBtnTag = mBtnError.getTag();
+		mDefaultImgBackground = mImgError.getBackground();
+		mDefaultLayoutBackground = mLayoutError.getBackground();
+	}
+	/**
+	 * 将错误页面恢复为setErrorLayout时记录的布局初始状态
+	 */
+	private void resetErrorContent(){
+		// Puts back every property that some code may change; the block's own visibility is left
+		// to the caller.
+		mTvErrorTitle.setText(mDefaultTitle);
+		mTvErrorMsg.setText(mDefaultMsg);
+		mTvErrorMsg.setVisibility(mDefaultMsgVisibility);
+		mBtnError.setText(mDefaultBtnText);
+		mBtnError.setVisibility(mDefaultBtnVisibility);
+		mBtnError.setTag(mDefaultBtnTag);
+		mImgError.setBackgroundDrawable(mDefaultImgBackground);
+		mLayoutError.setBackgroundDrawable(mDefaultLayoutBackground);
 	}
 	/**
 	 * 根据状态码显示对应的错误页面，"101"为正常状态，隐藏错误页面
+	 * 其他状态码显示前先恢复布局初始状态，避免残留上一次的内容
 	 * @param resultCode
 	 */
 	public void setErrorType(String resultCode){
@@ -54,10 +94,11 @@
 		if(resultCode.equals("101")){
 			mLayoutError.setVisibility(View.GONE);
 		}else{
-			// Any other code reveals the block; a code not matched below shows it with whatever
-			// content it already had.
+			// Any other code reveals the block, first restored to the layout's own state; a code
+			// not matched below shows it with that state.
 			mLayoutError.setVisibility(View.VISIBLE);
-		// Only 102 makes the message line visible; later codes never hide it again.
+			resetErrorContent();
+		// Only 102 makes the message line visible; any other code shows it as the layout declares.
 		if(resultCode.equals("102")){
 			mTvErrorMsg.setVisibility(View.VISIBLE);
 			mBtnError.setVisibility(View.VISIBLE);
@@ -66,7 +107,7 @@
 			mBtnError.setText("重试");
 			mBtnError.setTag(1);
 		}else if(resultCode.equals("103")){
-			// 103 changes only the title, so button visibility, text and tag stay from before.
+			// 103 changes only the title, so button visibility, text and tag are the layout's own.
 			mTvErrorTitle.setText("当前没有任何数据");
 		}else if(resultCode.equals("110")){
 			mTvErrorTitle.setText("木有订单，快去逛逛~");
@@ -131,12 +172,13 @@
 	 */
 	public void setErrorType(String resultCode,String mTxtMsg,String mTxtBtn){
 		// Same contract as the single-argument version, but 110 uses the caller's title and button
-		// text; here 102 and 104 set no tag, 104 shows generic load-failure text and a refresh
-		// button, and 108 is handled.
+		// text; here 102 and 104 set no tag and so keep the layout's own, 104 shows generic
+		// load-failure text and a refresh button, and 108 is handled.
 		if(resultCode.equals("101")){
 			mLayoutError.setVisibility(View.GONE);
 		}else{
 			mLayoutError.setVisibility(View.VISIBLE);
+			resetErrorContent();
 		if(resultCode.equals("102")){
 			mTvErrorMsg.setVisibility(View.VISIBLE);
 			mBtnError.setVisibility(View.VISIBLE);
@@ -159,7 +201,8 @@
 			mTvErrorTitle.setText("亲，没有搜索相关关键词哟~");
 			mBtnError.setTag(4);
 		}else if(resultCode.equals("108")){
-			// 108 only greys the background and leaves every text, image and button unchanged.
+			// 108 only greys the background and leaves every text, image and button as the layout
+			// gives them.
 			mLayoutError.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
 		}
 	}
